The promotion entrance list stays empty until the count request finishes. If that request fails, every row claims there is nothing to promote, for example "暂无商品", although the real counts are unknown. The counts are also requested only once, so they are out of date when staff come back from an entry.

Show all five entries at once, with "加载中" until the counts arrive and "获取失败" if none could be loaded. Request the counts again each time the user returns to the screen, and keep the last known counts visible while that runs or if it fails. Row order, tap targets and the texts for real counts must stay as they are.

At present the rows exist only as a product of the count response. initView sends availablePromoteCount, and both callbacks end in refreshView, which creates the five MenuItem objects together with their right-hand texts. Nothing fills the RecyclerView before one of those callbacks runs. On a slow connection the user therefore faces an empty list, although the titles, icons and jump codes are constants that need no server at all.

The failure path has a different problem. onError passes an empty JSONObject to refreshView, and the comment there says openly that this makes every row fall back to its default text. The default for a count that is absent or zero is a statement such as "暂无商品". A network error and a shop that really has no products therefore look identical, and staff could skip an entry that has plenty in it.

The third gap is freshness. The request is sent from initView only. Tapping a row leads to another screen, and the numbers may well change while the user is there. On return, the view is probably still alive, so initView does not run again and the old counts remain.

All three problems share one cause: the fragment has no notion of whether it knows the counts. It has only a JSON object, and an empty one has to stand for "no data" and "failed" at once. I want to hold that knowledge explicitly. latestCounts is null until a response has arrived, and countsFailed separates a failed load from a running one. The text of a row then follows from those two fields.

The smallest alternative is to call refreshView(JSONObject()) at the start of initView, as onError does now. That would fill the list early, but it would show "暂无商品" during loading, which spreads the false statement instead of removing it. Another option is to give each of the five MenuItem blocks its own loading and failure handling. Those blocks differ only in their constants, so I would be writing the same condition five times.

I prefer to move the constants into a private enum, PromoteEntrance, which holds the title, icon, jump code, count key, unit text and empty text of each row. Binding the rows and computing their texts become two separate steps over the same table. The declaration order of the enum is the display order, so I keep product, material, activity, task and live in their present sequence, with codes "3", "1", "4", "5" and "6". The comment about the codes being parseable as a Short moves to the enum, because that is where someone would now change them.

bindEntrances runs once from initView and creates the MenuItem objects without a right-hand text. updateRightTexts then sets rightText on those same objects and notifies the adapter. Updating in place also means that a reload does not install a new layout manager and adapter, so it should not disturb the scroll position. This relies on the adapter serving the MenuItem instances it was given, which is probably so but worth confirming in AdapterHelper.

refreshView keeps its name, its JSONObject parameter and its visibility. It now stores the counts and updates the texts instead of building the rows. For the fragment's own flow this is equivalent, since initView binds the rows before any response can be handled.

Take a first load that returns {"productNum":3}. Today the list is empty until the response, and then the product row reads "3个商品" while the material row reads "暂无素材". With the new code all five rows read "加载中" at first, and after the response they show exactly those two texts. The success case is unchanged because rightTextFor still goes through createRightText and passes entrance.emptyText once latestCounts is set. A key missing from a successful response therefore still means "no data".

Now take a first load that fails. Today the product row reads "暂无商品"; with the new code it reads "获取失败", in the same grey as the other default texts. If the first load gave 3 products and a later reload fails, the row keeps "3个商品", because latestCounts is still set and wins over countsFailed. An older number seems more useful to staff than an error text that replaces it.

For the reload I use onResume. The first resume must not send a second request next to the one from initView, so resumedBefore makes that first call only record that it happened. I considered reloading only after a row was tapped, but a reload that is interrupted by leaving the app might then never be repeated. Asking on every later resume covers that case and costs one small request. The observer is still created with true as its second argument. That probably shows a loading indicator, which would then also appear briefly on return, so this should be checked on a device.

Because the rows are available early and reloads exist, two requests can overlap. An answer to the first could arrive after the answer to the second and put older numbers back. Each call to requestCounts therefore takes a number from countRequestNo, and a callback whose number is no longer the newest does nothing. How lifecycleRequest treats a subscription made in onResume still has to be checked. If it cancels at the next pause, the following resume simply asks again.

One more path needs care. onSucceed accepts a null node, and today data?.toString() would then hand a null string to the JSONObject constructor, which throws. With the new states, such an answer would also leave the rows at "加载中". It carries no counts, so I treat it like a failure, and after that check data can be used without the safe call.

Tests should pin down the texts in each state: "加载中" before any answer, "获取失败" after a failed or null first answer, and the unchanged count and empty texts after a success. A further case should load 3 products, resume again with a failing request and expect "3个商品" to remain. It is also worth asserting that the first resume sends no extra request, that the second one does, and that a late answer to an older request is ignored. Finally, the order of the five rows and their jump codes should be compared with today's values, since those are what the move into the enum could most easily break.

@@ -2,9 +2,9 @@
  * Shows a list of five promotion entry points, each with a count of what is available. start()
  * launches SampleFragmentContainerActivity to host this fragment, with a copy of the caller's
  * arguments and a fixed title. initView asks the server for counts for the bossOrgId in the
- * TASK_INFO argument, then calls refreshView with the response. refreshView builds one MenuItem
- * per entry and binds them to the RecyclerView. It calls refreshView on failure too, so the list
- * appears either way. Tapping a row either opens TaskCenterActivity or hands the row's numeric
+ * TASK_INFO argument, after binding one MenuItem per entry to the RecyclerView. The rows show a
+ * loading text until counts arrive, or a failure text if none do. onResume asks again whenever
+ * the user comes back. Tapping a row either opens TaskCenterActivity or hands the row's numeric
  * code and the fragment arguments to CheckFunctionAuthorityHelper.startStaffJump.
  */
 package com.briralia.handshop.fragment
@@ -41,6 +41,25 @@
 
 class PromoteTaskEntranceFragment : BaseVMDBFragment<BaseVM, LayoutRecyclerviewBinding>() {
 
+    /**
+     * The rows of the list, in display order. jumpCode is a numeric code string, not a URL, and the
+     * click handler relies on it being parseable as a Short.
+     */
+    private enum class PromoteEntrance(
+        val title: String,
+        val iconRes: Int,
+        val jumpCode: String,
+        val countKey: String,
+        val unitText: String,
+        val emptyText: String
+    ) {
+        PRODUCT("推广商品", R.drawable.ic_promote_product, "3", "productNum", "个商品", "暂无商品"),
+        MATERIAL("推广素材", R.drawable.ic_promote_moment, "1", "materialNum", "个素材", "暂无素材"),
+        ACTIVITY("推广活动", R.drawable.ic_promote_activity, "4", "activityNum", "个活动", "暂无活动"),
+        TASK("推广任务", R.drawable.ic_promote_task, "5", "taskNum", "个任务", "暂无推广"),
+        LIVE("推广直播", R.drawable.ic_promote_live, "6", "liveNum", "个直播", "暂无直播")
+    }
+
 
    companion object {
 
@@ -66,6 +85,16 @@
 
 
 
+    private val menuItems = linkedMapOf<PromoteEntrance, MenuItem>()
+
+    // The last counts received. They stay on screen while a reload runs and if it fails.
+    private var latestCounts: JSONObject? = null
+    private var countsFailed = false
+
+    // Number of the newest count request. Answers to older requests are ignored.
+    private var countRequestNo = 0
+    private var resumedBefore = false
+
     /**
      * optInt returns 0 for a missing or non-numeric key, so an absent count, a zero and a negative
      * value all mean "no data".
@@ -91,65 +120,81 @@
     return createTextSize.build()
     }
 
+    private fun rightTextFor(entrance: PromoteEntrance): CharSequence {
+        // The empty text is a statement about real counts, so it is used only once they are known.
+        val defaultContent = when {
+            latestCounts != null -> entrance.emptyText
+            countsFailed -> "获取失败"
+            else -> "加载中"
+        }
+        return createRightText(latestCounts ?: JSONObject(), entrance.countKey, entrance.unitText, defaultContent)
+    }
+
 
     override fun initView() {
         super.initView()
+        bindEntrances()
+        requestCounts()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // initView has already sent the request for the first resume.
+        if (resumedBefore) requestCounts()
+        resumedBefore = true
+    }
+
+    private fun requestCounts() {
+        val requestNo = ++countRequestNo
+        countsFailed = false
+        updateRightTexts()
         // If TASK_INFO is missing, the request is sent with a null bossOrgId.
         val countRequest = HttpApiService.api.availablePromoteCount(arguments?.getParcelable<TaskCenterContentModel>("TASK_INFO")?.bossOrgId).lifecycleRequest(lifecycle)
         countRequest.subscribe(object : RequestObserver<JsonNode>(context, true) {
             override fun onSucceed(data: JsonNode?) {
+                if (requestNo != countRequestNo) return
+                if (data == null) return showCountsFailed()
                 // The Jackson node is re-serialized and parsed into an org.json JSONObject, so
                 // createRightText can read counts with optInt.
-                refreshView(
-                    JSONObject(
-                        data?.toString()
-                    )
-                )
-            }
-
-            // An empty JSONObject makes every row fall back to its default text.
+                refreshView(JSONObject(data.toString()))
+            }
+
             override fun onError(code: Int, msg: String?) {
-                refreshView(JSONObject())
+                if (requestNo == countRequestNo) showCountsFailed()
             }
         })
     }
 
     fun refreshView(json:JSONObject) {
+        latestCounts = json
+        updateRightTexts()
+    }
+
+    private fun showCountsFailed() {
+        countsFailed = true
+        updateRightTexts()
+    }
+
+    private fun updateRightTexts() {
+        for ((entrance, item) in menuItems) {
+            item.rightText = rightTextFor(entrance)
+        }
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    private fun bindEntrances() {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         val recyclerView = binding.recyclerView
-        val taskListNew = mutableListOf<MenuItem>()
-        // Rows appear in insertion order. jumpUrl holds a numeric code string, not a URL, and the
-        // click handler relies on it being parseable as a Short.
-        taskListNew.add(MenuItem().apply {
-            name = "推广商品"
-            icon = R.drawable.ic_promote_product
-            jumpUrl = "3"
-            rightText = createRightText(json, "productNum", "个商品", "暂无商品")
-        })
-        taskListNew.add(MenuItem().apply {
-            name = "推广素材"
-            icon = R.drawable.ic_promote_moment
-            jumpUrl = "1"
-            rightText = createRightText(json, "materialNum", "个素材", "暂无素材")
-        })
-        taskListNew.add(MenuItem().apply {
-            name = "推广活动"
-            icon = R.drawable.ic_promote_activity
-            jumpUrl = "4"
-            rightText = createRightText(json, "activityNum", "个活动", "暂无活动")
-        })
-        taskListNew.add(MenuItem().apply {
-            name = "推广任务"
-            icon = R.drawable.ic_promote_task
-            jumpUrl = "5"
-            rightText = createRightText(json, "taskNum", "个任务", "暂无推广")
-        })
-        taskListNew.add(MenuItem().apply {
-            name = "推广直播"
-            icon = R.drawable.ic_promote_live
-            jumpUrl = "6"
-            rightText = createRightText(json, "liveNum", "个直播", "暂无直播")
-        })
+        menuItems.clear()
+        // rightText is left to updateRightTexts, because it depends on the state of the counts.
+        for (entrance in PromoteEntrance.values()) {
+            menuItems[entrance] = MenuItem().apply {
+                name = entrance.title
+                icon = entrance.iconRes
+                jumpUrl = entrance.jumpCode
+            }
+        }
+        val taskListNew = menuItems.values.toMutableList()
         val adapter = AdapterHelper.createAdapter(R.layout.item_promote_info, taskListNew, { viewHoder: MViewHoder, item: MenuItem ->
             (viewHoder.binding as ItemPromoteInfoBinding?)?.run {
                 // Only the first row shows the top divider line.
